A goal today knows its target, its balance, its annual rate and how many months are left, but it cannot answer the question a saver actually asks: how much must I put aside each month to get there? Every screen that wants that number, or wants to know when a given deposit would reach the target, would have to redo the interest arithmetic on its own. The goal should answer these questions from its own fields:

- the amount still missing,
- the monthly deposit that reaches the target by the target date,
- the balance a given deposit leads to,
- how many months a given deposit needs.

Stored and exported data must stay exactly as it is.

The class is a plain data holder with a little behaviour. It has two cursor readers, three constructors, a progress ratio and normalizePeriods. That method derives targetDate from birthday plus ageToTarget and sets periods to the months between today's normalized date and that target. So the class already holds every input a savings plan needs: target, wealthBalance, annualRate and periods. The only thing it computes from them is getProgress, which is wealthBalance divided by target. Nothing turns the rate and the month count into a deposit amount. That is the core number of a savings goal, and its absence is the gap I want to close.

I want the projections to live on Goal itself, not in a separate calculator. Every one of them reads only this object's fields. The database helper already does its own arithmetic from goal fields: it builds a present value from -goal.initialBalance and recomputes goal.periods with DateUtils.monthsBetween. That suggests this kind of math is being scattered at the moment. Putting it next to the fields keeps one definition of "monthly rate" and "months left". Callers can then simply ask the goal.

The first decision is how to read annualRate. The setup screen formats it with "%.2f%%", so it is probably stored as a percentage, like 6 for six percent a year, and not as a fraction. I convert it to a monthly rate by dividing by 100 and then by 12 months. That is nominal monthly compounding, the convention a simple savings planner uses. I considered the effective conversion, (1 + a)^(1/12) - 1, but it gives numbers users would not recognise from a bank's deposit calculator. I name the 12 as a constant, MONTHS_PER_YEAR, so the conversion reads as what it is.

Next is the timing of deposits. I assume each deposit is paid at the end of each month, the ordinary annuity. The future value after n months is then wealthBalance·(1+r)^n + deposit·((1+r)^n − 1)/r. I split that into two small static helpers: a growth factor (1+r)^n and an annuity factor ((1+r)^n − 1)/r. Both the projected balance and the required deposit reuse them, and the annuity factor can handle the zero-rate case in one place. When r is exactly 0 the factor is simply n. Without that branch the division would give NaN, and the default goal the database helper creates has annualRate 0.0, so this case is real, not theoretical.

getRequiredMonthlyDeposit solves the future-value equation for the deposit. The amount still missing at the target date is the target minus the current balance grown over periods months. If that is zero or negative, the balance gets there on interest alone and the deposit is 0. I never return a negative deposit, because a withdrawal plan is not what the question means. Otherwise the missing amount is divided by the annuity factor. When periods is 0 or negative, no month is left to spread anything over, so I return the whole current shortfall. The alternative would be dividing by zero or by a negative factor.

That periods case matters because of the constructor for unstored goals. It leaves periods at its default of 0 until normalizePeriods runs. I state this in that constructor's comment: before normalization, the deposit equals the full shortfall. I also note in the comment of normalizePeriods that its month count is what the deposit calculation spreads the shortfall over. Both comments would otherwise leave the reader guessing how the new methods depend on them.

Some worked values show the behaviour. Take the helper's default goal after normalization: target 100000, wealthBalance 0, annualRate 0, and suppose periods comes out as 120. Today there is no way to ask the goal anything beyond getProgress, which gives 0. With the new code the zero-rate branch makes the annuity factor 120, so the required deposit is 100000 / 120 ≈ 833.33. Now change annualRate to 6. The monthly rate is 0.005, (1.005)^120 ≈ 1.8194, the annuity factor ≈ 163.88, and the deposit ≈ 610.21. With a starting wealthBalance of 10000 at the same rate, that balance grows to about 18194. The missing amount is about 81806, and the deposit drops to about 499.

getProjectedBalance takes a deposit and a month count and returns the future value from the same two factors. Zero or negative months return the current wealthBalance unchanged, which is the natural reading of "no time passes". isOnTrack compares the projection over periods with the target. It lets a screen say whether a deposit the user typed is enough, without computing the required one and comparing floating-point values itself.

For getMonthsToReach I use a month-by-month loop instead of the closed-form logarithm. The logarithm needs separate cases for zero rate, for a non-positive deposit, and for a negative balance term inside the log. The loop applies exactly the end-of-month rule the other methods use: grow by one month, then add the deposit. So the answers stay consistent with getProjectedBalance. If the goal is already reached, the answer is 0. If the target is still out of reach after MAX_PROJECTION_MONTHS, set to 1200 (a century), the method returns -1. That covers a zero deposit at zero rate, and a deposit too small to outrun a negative rate, without looping forever.

I also add getShortfall and isReached next to getProgress. The shortfall is target minus wealthBalance, floored at 0. isReached is wealthBalance at or above the target. The progress comment already warns that the ratio is not clamped and can exceed 1. A floored shortfall is the complementary number a screen wants to show. getRequiredMonthlyDeposit reuses getShortfall for its no-months case, and getMonthsToReach reuses isReached for its early exit.

Compatibility is the main constraint. Everything I introduce is either a new public method or a private static constant or helper. No existing field, constructor, cursor reader, getProgress or normalizePeriods changes behaviour. The callers keep compiling and getting the same values. Gson skips static fields by default, and the two constants carry no @Expose anyway. The expose-only export therefore keeps exactly the keys "a" through "k", and the database columns are untouched. I update the class header comment to describe the new savings-plan queries and to say that the constants are never exported. The header already explains which fields the export skips.

There are some edge cases I leave as they are. A zero target makes every deposit 0 once the balance is non-negative, which is reasonable. A negative annualRate works with the formulas as long as the monthly rate stays above -1. That would need an annual rate below -1200 percent, which no sane goal has. A negative wealthBalance shows up as a larger shortfall and a larger deposit, which is also correct. I do not clamp or validate annualRate, because the existing class validates nothing, and adding that would be a separate concern.

Tests should pin these points:

- the zero-rate deposit equals the shortfall divided by periods;
- at 6 percent over 120 months from zero, the deposit is about 610.21 within a cent;
- a balance that outgrows the target on interest alone gives a deposit of 0;
- periods of 0 gives the full shortfall;
- getProjectedBalance with the required deposit lands on the target within rounding, and isOnTrack is true for it;
- getMonthsToReach returns 120 for a zero-rate goal of 12000 with a deposit of 100, and -1 for a zero deposit at zero rate;
- getShortfall never goes below 0.

@@ -2,8 +2,11 @@
  * Models a savings goal: a target amount, a start date and a target date derived from a birthday
  * plus an age, and the running balances. Rows are turned into goals by fromCursor or
  * fromCursorPartial, which convert stored second timestamps to milliseconds. normalizePeriods
- * recomputes the target date and the month count from today. saved and remain have no Gson
- * annotations, so an expose-only Gson export skips them.
+ * recomputes the target date and the month count from today. The goal also answers savings-plan
+ * questions from its own fields: the shortfall, the monthly deposit that reaches the target by
+ * the target date at the annual rate, the balance projected for a given deposit and the months
+ * a given deposit needs. saved and remain have no Gson annotations, so an expose-only Gson
+ * export skips them; the constants used by these projections are static and never exported.
  */
 package app.model;
 
@@ -19,6 +22,17 @@
 import app.util.DateUtils;
 
 public class Goal {
+
+    /**
+     * Months in a year, used to turn annualRate into a monthly rate.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Upper bound for getMonthsToReach; a target not reached within this many months counts as
+     * never reached.
+     */
+    private static final int MAX_PROJECTION_MONTHS = 1200;
 
     @SerializedName("a")
     @Expose
@@ -96,7 +110,8 @@
     /**
      * Creates a goal that has not been stored yet: its id is -1, its start date and date are now,
      * and initialBalance starts equal to wealthBalance. targetDate and periods stay unset until
-     * normalizePeriods runs.
+     * normalizePeriods runs, so until then the monthly deposit is computed over 0 periods and
+     * equals the whole shortfall.
      */
     public Goal(double target, Date birthday, int ageToTarget, double annualRate, double wealthBalance) {
         this.id = -1;
@@ -166,8 +181,23 @@
     }
 
     /**
+     * Amount still missing to reach the target, never below 0.
+     */
+    public double getShortfall() {
+        return Math.max(target - wealthBalance, 0d);
+    }
+
+    /**
+     * True once the current balance has reached the target.
+     */
+    public boolean isReached() {
+        return wealthBalance >= target;
+    }
+
+    /**
      * Needs birthday and startDate set. The target date is the birthday moved forward by
      * ageToTarget years, and periods counts the months from today's normalized date to it.
+     * That month count is what getRequiredMonthlyDeposit and isOnTrack spread the shortfall over.
      */
     public void normalizePeriods() {
         Calendar calendar = Calendar.getInstance();
@@ -180,6 +210,73 @@
         startDate = DateUtils.normalizeDate(startDate);
         targetDate = DateUtils.normalizeDate(targetDate);
         birthday = DateUtils.normalizeDate(birthday);
+    }
+
+    /**
+     * Monthly interest rate derived from annualRate, which holds a percentage (6 means 6 % a
+     * year), compounded monthly.
+     */
+    public double getMonthlyRate() {
+        return annualRate / 100d / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Balance reached after the given number of months when the current wealthBalance earns the
+     * monthly rate and monthlyDeposit is paid in at the end of every month. Zero or negative
+     * months give the current balance.
+     */
+    public double getProjectedBalance(double monthlyDeposit, int months) {
+        if (months <= 0) {
+            return wealthBalance;
+        }
+        double rate = getMonthlyRate();
+        return wealthBalance * growthFactor(rate, months) + monthlyDeposit * annuityFactor(rate, months);
+    }
+
+    /**
+     * Deposit to pay at the end of every remaining month so that the projected balance meets the
+     * target at targetDate. Uses periods as the number of months, so normalizePeriods must have
+     * run. Returns 0 when the balance gets there on interest alone, and the whole shortfall when
+     * no month is left.
+     */
+    public double getRequiredMonthlyDeposit() {
+        if (periods <= 0) {
+            return getShortfall();
+        }
+        double rate = getMonthlyRate();
+        double missing = target - wealthBalance * growthFactor(rate, periods);
+        if (missing <= 0d) {
+            return 0d;
+        }
+        return missing / annuityFactor(rate, periods);
+    }
+
+    /**
+     * True when paying monthlyDeposit every remaining month brings the balance to the target by
+     * targetDate.
+     */
+    public boolean isOnTrack(double monthlyDeposit) {
+        return getProjectedBalance(monthlyDeposit, periods) >= target;
+    }
+
+    /**
+     * Whole months needed to reach the target when monthlyDeposit is paid at the end of every
+     * month. Returns 0 when the target is already reached and -1 when it is not reached within
+     * MAX_PROJECTION_MONTHS.
+     */
+    public int getMonthsToReach(double monthlyDeposit) {
+        if (isReached()) {
+            return 0;
+        }
+        double rate = getMonthlyRate();
+        double balance = wealthBalance;
+        for (int month = 1; month <= MAX_PROJECTION_MONTHS; month++) {
+            balance = balance * (1d + rate) + monthlyDeposit;
+            if (balance >= target) {
+                return month;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,4 +297,22 @@
                 '}';
     }
 
+    /**
+     * Factor by which a balance grows over the given months at the given monthly rate.
+     */
+    private static double growthFactor(double rate, int months) {
+        return Math.pow(1d + rate, months);
+    }
+
+    /**
+     * Value after the given months of a deposit of 1 paid at the end of every month. A zero rate
+     * gives the month count itself.
+     */
+    private static double annuityFactor(double rate, int months) {
+        if (rate == 0d) {
+            return months;
+        }
+        return (Math.pow(1d + rate, months) - 1d) / rate;
+    }
+
 }
